The colour dialog can only draw itself. Nothing maps a touch on the ring or the triangle back to a colour, so the caller would have to redo the ring radii and the rotating triangle geometry to turn a touch into a pick. The dialog should report which colour lies under a given point, in its own coordinates. That keeps picking consistent with what is drawn.

Today init_array builds everything from _HSV. Each ring segment sits at an angle equal to its hue, using sin for x and cos for y. The triangle corners sit at radius radius_tiangle_in, at angles hue, hue+120 and hue+240, and are coloured pure hue, white and black. The white dot is placed in two steps. First yarkost_point is moved from the white corner toward the pure corner by _HSV[1]. Then it is pulled from the black corner toward that point by _HSV[2]. The corners x1..y3 are only local variables, so no other code can reuse them. A caller that wants touch picking has to copy this geometry and keep it in step with any later change.

I want the dialog to answer the inverse question itself. It will keep the six corner coordinates in a small array that init_array fills right after computing x3 and y3. A public method then takes a point in the dialog's local space, before rotation and scale, and returns a new hsv array, or null when the point hits neither the ring nor the triangle. Storing the corners ties the pick to exactly what was last drawn. The other option is recomputing them from _HSV[0] inside the method, but that duplicates the trigonometry. The field is filled even on the constructor's call to init_array, because field initialisers run before the constructor body.

For the ring, a distance between radius_in and radius_out means a hue change. atan2(x, y) reverses the sin/cos placement, negative results get 360 added, and saturation and value are kept from _HSV. The ring is tested first, so a triangle corner at exactly 0.7 counts as ring. For the triangle, the two-step placement simplifies to barycentric weights: V·S on the pure corner, V·(1−S) on the white corner and 1−V on the black one. So I compute w1 and w2 and reject the point if either is negative or their sum exceeds 1. Then V = w1 + w2 and S = w1 / V, or 0 when V is 0, the black corner itself. Both are clamped to 1 against rounding, and the hue stays _HSV[0]. The determinant cannot be zero because the corners form an equilateral triangle of radius 0.7.

Take hue 0 with corners (0,0.7), (0.606,−0.35) and (−0.606,−0.35). The existing comment says S = V = 0.5 draws the dot at about (−0.152, −0.088). Feeding that point back gives w1 ≈ 0.25 and w2 ≈ 0.25, hence V = 0.5 and S = 0.5, so the pick inverts the drawing. The centre (0,0) gives equal weights of 1/3, so V ≈ 0.667 and S = 0.5. A point (0, 0.8) is at distance 0.8 and gives hue 0. A point (0.8, 0) gives hue 90, matching the drawing where hue 90 lies on +x. A point like (0.75, 0.75) is farther than 0.9 and returns null.

draw_dialog, set_hsv and the vertex layout stay as they are, so the existing draw_dialog call keeps working. The caller probably has to undo its own position, rotation and scale before asking, and that still has to be checked where touches are handled. A test should check that drawing with a given S and V and picking at the computed dot returns the same S and V. It should also pin the hue angles at 0 and 90 and the null result outside the ring.

@@ -193,6 +193,8 @@
         float y2 = (float)Math.cos(Math.toRadians(hsv_color_2))*(radius_tiangle_in*prerasitat);
         float x3 = (float)Math.sin(Math.toRadians(hsv_color_3))*(radius_tiangle_in*prerasitat);
         float y3 = (float)Math.cos(Math.toRadians(hsv_color_3))*(radius_tiangle_in*prerasitat);
+        //запоминаем вершины треугольника для выбора цвета касанием
+        triangle_points[0] = x1; triangle_points[1] = y1; triangle_points[2] = x2; triangle_points[3] = y2; triangle_points[4] = x3; triangle_points[5] = y3;
 
         mass[__i++] = x1; mass[__i++] = y1; mass[__i++] = float_color_1[0]; mass[__i++] = float_color_1[1]; mass[__i++] = float_color_1[2];
         mass[__i++] = x2; mass[__i++] = y2; mass[__i++] = float_color_2[0]; mass[__i++] = float_color_2[1]; mass[__i++] = float_color_2[2];
@@ -269,4 +271,32 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, kolvo_circle_inside_points + 2 + kolvo_circle_points*2*3 + 3 + 3, 1);
     }
 
+    //вершины треугольника: цветная, белая, черная (x, y подряд), обновляются в init_array
+    float[] triangle_points = new float[6];
+
+    //перевод точки касания в координатах окна (до поворота и масштабирования) в цвет HSV
+    //кольцо меняет только оттенок, треугольник - насыщенность и яркость
+    //возвращает null, если точка не попала ни в кольцо, ни в треугольник
+    public float[] hsv_at_point(float x, float y)
+    {
+        float r = (float)Math.sqrt(x*x + y*y);
+        if (r >= radius_in && r <= radius_out) {
+            float degree = (float)Math.toDegrees(Math.atan2(x, y)); //x - sin, y - cos, как при построении
+            if (degree < 0) degree += 360;
+            return new float[]{degree, _HSV[1], _HSV[2]};
+        }
+
+        float x1 = triangle_points[0], y1 = triangle_points[1];
+        float x2 = triangle_points[2], y2 = triangle_points[3];
+        float x3 = triangle_points[4], y3 = triangle_points[5];
+        float det = (y2-y3)*(x1-x3) + (x3-x2)*(y1-y3);
+        float w1 = ((y2-y3)*(x-x3) + (x3-x2)*(y-y3)) / det; //вес цветной вершины
+        float w2 = ((y3-y1)*(x-x3) + (x1-x3)*(y-y3)) / det; //вес белой вершины
+        if (w1 < 0 || w2 < 0 || w1 + w2 > 1) return null; //точка вне треугольника
+
+        float v = w1 + w2; //чем дальше от черной вершины, тем ярче
+        float s = v > 0 ? w1 / v : 0;
+        return new float[]{_HSV[0], Math.min(s, 1.0f), Math.min(v, 1.0f)};
+    }
+
 }
